The attachment test can fail for timing reasons. It looks up the "openings" row after waiting only for "lesson", and it reads the started intent after a fixed 200 ms pause. It should wait for exactly the things it then relies on, so it fails only when opening the document is really broken.

`openCircleThread` waits until the "lesson" attachment name view is shown and then returns. Its comment claims callers can then look up any other title in the same tree. That only holds if every attachment row appears at the same moment as "lesson", and nothing in the helper checks it. The test goes straight to `attach(..., "openings").performClick()`. If that row is not rendered yet, `attach` returns null and the test dies with a NullPointerException rather than a meaningful failure.

The second weakness comes after the click. `Xs.settle(200)` sleeps a fixed time before `getNextStartedActivity()` is read. The existing comment admits that without the pause the intent may still be null. A fixed pause just moves that race: on a slow run 200 ms may not be enough.

For the row, I prefer to wait in the test rather than make the helper wait for more titles. The helper is probably shared by other tests, and a no-argument call must keep meaning the same thing. The fix is an `Xs.await` on `attach(..., "openings") != null` before the click. For the intent, I replace the sleep with `Xs.await` on `shadowOf(a).peekNextStartedActivity() != null`. Peeking leaves the intent in the queue, so the following `getNextStartedActivity()` still returns it. `assertNotNull(started)` stays as a check. The helper's comment must be corrected so it no longer promises that other titles are already on screen once "lesson" is.

Take a run where "lesson" shows but "openings" arrives a frame later. Today `attach` returns null and `performClick` throws a NullPointerException. With the new lines the test waits for the row and then clicks it. If the click starts the activity after 300 ms, today `started` is null and `assertNotNull` fails. With the new lines the await returns once the intent is queued, and the bundle asserts on `fileName`, `fileId` and `fileUrl` run unchanged. If no activity is ever started, `Xs.await` probably fails on its own timeout, which is still a failure, just a more honest one.

@@ -48,8 +48,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCardDetailActivity.class)
                 .putExtra("bundle", new ThreadParams("3204").setGid("8").setTopicType("normal").setSyncType("0"));
         NewCardDetailActivity a = Robolectric.buildActivity(NewCardDetailActivity.class, intent).setup().get();
-        // Waits for the "lesson" attachment as the sign that the attachment rows are on screen;
-        // callers then look up any other title in the same tree.
+        // Waits for the "lesson" attachment as the sign that the attachment rows have started to
+        // show; other rows may still be on their way, so callers wait for any other title they use.
         Xs.await(() -> attach(a.getWindow().getDecorView(), "lesson") != null);
         return a;
     }
@@ -73,10 +73,11 @@
     public void tapADocumentOpensItsOnlineView() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
         NewCardDetailActivity a = openCircleThread();
+        Xs.await(() -> attach(a.getWindow().getDecorView(), "openings") != null);
         attach(a.getWindow().getDecorView(), "openings").performClick();
-        // Gives the click time to take effect before the started intent is read; without it
-        // getNextStartedActivity may still be null.
-        Xs.settle(200);
+        // Waits until the click has actually started an activity rather than sleeping a fixed
+        // time, after which getNextStartedActivity could still be null on a slow run.
+        Xs.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent started = shadowOf(a).getNextStartedActivity();
         assertNotNull(started);
         Bundle b = started.getBundleExtra("bundle");
